The login branch and the main-currency branch of the result handler each repeat the same steps by hand. Both open the user's settings JSON, put one value under a key, queue the user's update operation, commit the batch, and then schedule a list fetch of exchange rates. The copies already differ in small ways, such as which content resolver they commit through and which completion action they pass. That makes the two paths easy to let drift apart. Each routine should be written once. What gets stored, through which resolver, in what order, and with which completion action must stay exactly as it is.

`onComplete` dispatches on `kind`, and two of its three branches share a pattern. Kind 0 fetches `user2.getUserSettings()`, builds an `oauth` object from the token, and adds it to the settings target cast to `JsonObject`. It then creates a `BatchOperationList`, calls `user2.addUpdateOperation(list, null)` and commits through `context.getContentResolver()`. Kind 1 does the same with `user3`: an empty `JsonArray` goes in under `recent_currencies`, and the commit runs through `user3.appContext.getContentResolver()`. Each branch then builds a raw `ArrayList` holding one `SyncAdapterRequest(RatesResource.class, SyncOperation.GET_LIST, null)` and hands it to `SyncScheduler.schedule`. Kind 0 passes `new DeferredAction(this, 2)` as the third argument. Kind 1 passes `null`.

The settings write is really one operation: put a JSON value under a key in a user's settings, then persist that user through a resolver. The rates sync is also one operation: ask for the rates list and optionally attach a completion action. Both sit inline, seven or eight lines apiece, which hides what actually differs between the branches: the key, the value, the resolver, and the completion action.

I will add two private static helpers. `writeUserSetting(UserRecord user, String key, JsonElement value, ContentResolver resolver)` does the `getUserSettings`, the `add`, the batch creation, `addUpdateOperation(operations, null)` and `commit(resolver)`. `scheduleRatesSync(Context context, DeferredAction onDone)` builds the single-request list and calls `SyncScheduler.schedule(context, requests, onDone)`. Both branches call these, each passing its own differing pieces. `JsonObject` and `JsonArray` are both `JsonElement`s, so the settings helper takes the common supertype, and the `oauth` wrapper and the empty array fit the same parameter. This needs imports for `com.google.gson.JsonElement` and `android.content.ContentResolver`.

The resolver stays a parameter rather than being derived inside the helper from the user. Kind 0 commits through the authenticator's `context`, while kind 1 commits through `user3.appContext`. Those two sources may well be the same in practice, but I can't be sure of that here, and passing the resolver in keeps each branch on exactly the resolver it uses today. For the same reason the completion action is a parameter and not a boolean. Kind 0 needs its `DeferredAction(this, 2)`, which `DeferredAction` later uses to cast its target back to `AuthResultHandler` and run a `ViewUpdateTask` on the `owner`. Kind 1 keeps passing `null`.

I considered splitting `onComplete` into three per-kind methods instead. That would shorten the switch, but it would leave both copies of the settings-and-sync code in place, just in different methods. The real repetition is in the settings write and the rates request, so that is what I factor out. The switch and its casts stay as they are, and the public fields and both constructors are untouched. `AuthenticatorBase` constructs `new AuthResultHandler(0, this, new ViewUpdateTask(...))` and `SaveCurrencyCoroutine` uses the two-argument shortcut, so neither caller is affected.

Ordering matters and has to survive. In kind 0 the settings are committed, then the "User session loaded" debug line is logged, then the sync is scheduled. The helper calls keep that sequence. In kind 1 the empty `recent_currencies` array is committed first, then `holder.saveRecentCurrency(currentCurrency2)` runs, then the sync is scheduled. The existing comment says saveRecentCurrency runs only after the commit, and that still holds because `writeUserSetting` returns only after `commit`.

One small shift is in kind 0: `getUserSettings()` now runs inside the helper, after the `oauth` wrapper is built, instead of before it. The wrapper is built purely from `token` getters and touches no user state, so it does not matter whether the settings object is fetched before or after. The value stored and the object it is stored on are the same.

Edge cases stay as they were. If `getToken_type()` or `getExpires_in()` returned null, kind 0 would still throw before any commit, since the wrapper is still fully built before the helper is called. On a failed status, kind 1 still skips both helpers, then hides the `LoadingDialog` and finishes the activity. Passing `null` through a parameter typed `DeferredAction` gives `SyncScheduler.schedule` the same null it receives now.

Take a successful login for a token whose user id is "u1". Today the handler starts the session and stores `oauth` with `user_id` "u1" and the other token fields in `user2`'s settings. It commits through `context.getContentResolver()`, logs "User session loaded and OAuth data written to user u1." if `entityId` is "u1", and schedules one `RatesResource` GET_LIST request with `DeferredAction(this, 2)`. With the helpers it stores the same object under the same key, commits through the same resolver, logs the same text, and schedules the same single request with the same action. For kind 1 with status true, today the user's `recent_currencies` becomes `[]` and is committed through `user3.appContext`, the current amount is saved, and one rates request is scheduled with no action. The new code produces exactly that.

A test should pin down a few things. For kind 0 on success, the stored `oauth` object must carry all seven properties and exactly one rates GET_LIST request must be scheduled with a non-null `DeferredAction`. For kind 1 on success, `recent_currencies` must be an empty array committed before `saveRecentCurrency` runs, and the request list must be scheduled with a null action. For kind 1 on failure, neither a commit nor a schedule may occur, but the dialog must still be hidden and the activity finished. I will update the inline comments that referred to "the batch" and "this rates sync" so they describe the helper calls.

@@ -9,6 +9,7 @@
  */
 package app.signup;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import app.listeners.SessionManager;
@@ -20,6 +21,7 @@
 import callbacks.DeferredAction;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlalio.android.expensoor.activities.entry.EntryDetailsActivity;
 import com.garlalio.android.expensoor.activities.settings.MainCurrencySettingsActivity;
@@ -85,7 +87,6 @@
                     // The session's current user is read back instead of reusing user, so the
                     // settings edits below land on the object the session holds.
                     final UserRecord user2 = sessionManager.currentUser;
-                    final ActivityTargetWrapper userSettings = user2.getUserSettings();
                     final OAuthToken token = oAuthManager.token;
                     // Token fields are copied into a JSON object stored under the key oauth.
                     // token_type is stored as its string form and expires_in as a long, so neither
@@ -98,19 +99,13 @@
                     wrapper.addProperty("refresh_token", token.getRefresh_token());
                     wrapper.addProperty("token_scope", token.getScope());
                     wrapper.addProperty("token_issued_at", token.getCreated_at());
-                    ((JsonObject)userSettings.target).add("oauth", wrapper);
-                    // The settings were changed only in memory; queuing the user's update
-                    // operation and committing the batch is what persists them.
-                    final BatchOperationList list = new BatchOperationList();
-                    user2.addUpdateOperation(list, null);
-                    list.commit(context.getContentResolver());
+                    // The wrapper is stored in the user's settings and persisted through the
+                    // authenticator's content resolver.
+                    writeUserSetting(user2, "oauth", wrapper, context.getContentResolver());
                     logger.debug("User session loaded and OAuth data written to user %s.", user2.entityId);
-                    ArrayList requests = new ArrayList();
-                    requests.add(new SyncAdapterRequest(RatesResource.class, SyncOperation.GET_LIST, null));
-                    // Only the exchange-rates resource is requested, as a list fetch, and a
-                    // DeferredAction built from this handler and 2 is passed as the completion
-                    // action.
-                    SyncScheduler.schedule(context, requests, new DeferredAction(this, 2));
+                    // A DeferredAction built from this handler and 2 is passed as the completion
+                    // action of the rates sync.
+                    scheduleRatesSync(context, new DeferredAction(this, 2));
                     return;
                 }
                 ((ViewUpdateTask)argument).run();
@@ -132,19 +127,12 @@
                     Holder holder = new Holder(activity.sessionManager, activity.currencyStore, activity.sessionManager.createDataSet(), 16);
                     Amount currentCurrency2 = activity.sessionManager.createDataSet();
                     UserRecord user3 = activity.sessionManager.currentUser;
-                    ActivityTargetWrapper userSettings2 = user3.getUserSettings();
                     // recent_currencies is replaced with an empty array and committed first; only
                     // then is saveRecentCurrency called with the current amount.
-                    JsonArray list2 = new JsonArray();
-                    ((JsonObject)userSettings2.target).add("recent_currencies", list2);
-                    BatchOperationList list3 = new BatchOperationList();
-                    user3.addUpdateOperation(list3, null);
-                    list3.commit(user3.appContext.getContentResolver());
+                    writeUserSetting(user3, "recent_currencies", new JsonArray(), user3.appContext.getContentResolver());
                     holder.saveRecentCurrency(currentCurrency2);
-                    ArrayList requests = new ArrayList();
-                    requests.add(new SyncAdapterRequest(RatesResource.class, SyncOperation.GET_LIST, null));
                     // Unlike kind 0, no completion action is passed to this rates sync.
-                    SyncScheduler.schedule(activity, requests, null);
+                    scheduleRatesSync(activity, null);
                 }
                 ((LoadingDialog)owner).hide();
                 activity.finish();
@@ -175,6 +163,28 @@
     }
 
     /**
+     * Puts value under key in the user's settings JSON, then queues the user's update operation
+     * and commits it through resolver. The settings change only in memory until that commit.
+     */
+    private static void writeUserSetting(UserRecord user, String key, JsonElement value, ContentResolver resolver) {
+        ActivityTargetWrapper settings = user.getUserSettings();
+        ((JsonObject)settings.target).add(key, value);
+        BatchOperationList operations = new BatchOperationList();
+        user.addUpdateOperation(operations, null);
+        operations.commit(resolver);
+    }
+
+    /**
+     * Schedules a list fetch of the exchange-rates resource only, with onDone as the completion
+     * action, which may be null.
+     */
+    private static void scheduleRatesSync(Context context, DeferredAction onDone) {
+        ArrayList requests = new ArrayList();
+        requests.add(new SyncAdapterRequest(RatesResource.class, SyncOperation.GET_LIST, null));
+        SyncScheduler.schedule(context, requests, onDone);
+    }
+
+    /**
      * Shortcut for the currency-settings branch: kind 1, with the activity as argument and the
      * dialog as owner.
      */
